When a customer contact is created with a photo, the photo is always uploaded under the name "file", and the calling code has no way to say otherwise. Let the caller optionally supply a file name along with the user and photo, so uploads stay recognisable. Awkward names containing folder paths, quotes or control characters must still be sent safely. Without a usable name, "file" stays.

The upload_file part gets its Content-Disposition value from a literal, "filename=file", so every photo arrives under the same name. Param holds only a user and a photo, which means a caller that knows a better name has nowhere to put it. The need is small, but it can only be met in this job, because this is where the part's headers are built.

I want the name to be an optional third property of Param, defaulting to null. The customer contact manager builds Param from a user and a photo by position, and that call has to keep compiling and keep sending what it sends today. The other obvious home is CustomerContactUploadPhoto, next to the photo data, but that is a shared model, and giving it a new field could affect other code that builds it. Keeping the option on Param limits the change to this one job. Until the manager passes a name, nothing it uploads changes.

The name can't just be dropped into the header. An unquoted value with a space or a semicolon would be cut short or misread as another parameter, so a supplied name goes out in double quotes, with any quote inside it escaped by a backslash. Line breaks and other control characters have no place in a header value, and Ktor probably rejects them when the header is appended, so I drop them. Callers may well hand over a full path, and the directories on a device are no business of the server, so only the text after the last slash or backslash is kept. That also leaves no backslash in the name that would need escaping itself.

Some values show the effect. With no name, the header value is filename=file under the present lines and under the new ones, without quotes in both cases, so a server used to that exact text sees no difference. With the name C:\pics\team "A".jpg, there is no way to pass it at present; afterwards the value is filename="team \"A\".jpg". A name such as "photos/" or one made only of spaces has nothing left after cleaning, and I fall back to the plain file value instead of sending an empty name or failing the whole contact creation over a cosmetic detail.

The comment that calls the filename fixed stops being true and has to be reworded. Tests should pin down the exact unquoted default for a missing name and for a blank one, the quoted form for an ordinary name with a space, the escaping of an inner quote, the removal of both kinds of directory separator, and a name with a line break in it. Non-ASCII letters pass through as they are; how the server reads them still has to be checked before a caller relies on them.

@@ -30,7 +30,28 @@
     data class Param(
         val user: CustomerContactUser,
         val photo: CustomerContactUploadPhoto?,
+        /**
+         * The name the photo is uploaded under. Without a usable name it is sent as "file".
+         */
+        val photoFileName: String? = null,
     )
+
+    /**
+     * Returns the filename value for the photo's Content-Disposition header. Directories and
+     * control characters are dropped from the name, and the rest is sent as a quoted string.
+     */
+    private fun dispositionFileName(name: String?): String {
+        val cleaned = name.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+            .filterNot { it.isISOControl() }
+            .trim()
+        if (cleaned.isEmpty()) {
+            return "file"
+        }
+        // No backslash is left at this point, so only the quotes need escaping
+        return "\"" + cleaned.replace("\"", "\\\"") + "\""
+    }
 
     override suspend fun executeInternal(
         credential: ServiceCredential,
@@ -56,9 +77,12 @@
                         append(
                             HttpHeaders.ContentType, mime
                         )
-                        // The form part carries the fixed filename "file", whatever the photo's
-                        // real name is.
-                        append(HttpHeaders.ContentDisposition, "filename=file")
+                        // The form part carries the filename given by the caller, or "file" when
+                        // there is no usable one.
+                        append(
+                            HttpHeaders.ContentDisposition,
+                            "filename=${dispositionFileName(params.photoFileName)}"
+                        )
                     }.build()
                     append("upload_file", photo, headers)
                 }
